The end-of-level score comes back as one number, so a result screen that wants to show what kills, the fruit reward and remaining health each contributed has to rebuild those amounts itself. Its figures can then disagree with the total, for instance when a level's reward is set to 0 but the player picked up fruit. Let screens read the separate amounts behind the most recently calculated score, including the level's reward before doubling and charge are applied. The amounts must always add up to that score, start at zero for each level, and leave the returned totals unchanged.

calculateTotalScore folds three separate amounts into a local called score and returns only the sum. Kills enter at 1000 each, the reward at 100 per fruit, and health at 10000 per point on a base of 10. Once the method returns, nothing remembers how the sum was made up. A result screen that wants a line for each source has to work backwards from counters and repeat the weights.

That already happens in a small way: the beat-'em-up fail screen multiplies getCurrencyCollected() by 100 to get its coin figure. The weight is therefore written down twice, and the second copy is applied to the fruit counter, which is not always what the total was built from. If one side changes, nothing points at the other.

The mismatch is concrete when a level lists a reward of "0". Take 3 kills, 7 fruits picked up and health 10 of 10. The parsed reward is 0, the branch for positive rewards is skipped, and the fruit counter stays at 7. The present total is 3000 plus 0 plus 100000, which is 103000. A screen that multiplies the fruit counter by 100 shows 700 for coins, and its lines no longer add up to the score above them.

So the rows have to come from the calculation itself. I want calculateTotalScore to produce an object holding the inputs and points of each row plus their sum, and to return that object's total. The number callers get and the rows they can read then have one source. With the input above, the new reward row holds 0 fruits and 0 points, and the total is still 103000.

The other obvious shape is three small getters that each compute one row on demand. I don't like it, because the inputs move: health and kills change during play, and fruit can be altered through its counter. Rows read a moment after the total could belong to a different state. Keeping the rows of the latest calculation together means a screen that draws them every frame sees exactly what made up the number it is showing.

Changing the return type is out as well. The save-me experiment screen adds 20000 to the returned int, so calculateTotalScore has to stay an int method. A separate getScoreBreakdown beside it is compatible, and a caller that only wants the sum has nothing to do.

I make the object immutable and replace it whole, rather than resetting one in place as startLevel does with accuracyTracker. A screen that takes hold of it and counts the rows up over a second or two can't have the values shift underneath it. It also settles the failure case: the assignment is the last step before the return, so if reading the player throws, the earlier rows remain intact instead of being half overwritten.

The three weights become named constants and are applied in the breakdown's constructor, the only place that multiplies. The arithmetic must match what is there now. Kills arrive as a float and are multiplied by 1000 before being cut to an int, so the constructor takes a float and casts the product in the same way. The health product keeps its existing cast too. The sum is plain int addition in the same order.

The documented example is a good check. Three kills give 3000. A listed reward of "50", doubled to 100 and cut to 80 by an 80 percent charge, gives 8000. Health 6 of 12 with no max-HP ability scales to 5 and gives 50000. Today the caller receives 61000 and nothing else. With the new lines it still receives 61000, and the breakdown holds 3 kills, a base reward of 50, a paid reward of 80 and health of 5, with 3000, 8000 and 50000 points beside them.

The base reward is worth keeping because 80 on its own explains little to a player whose level promised 50. I record it straight after the parse, before the doubling and the charge. If the "reward" key is missing or isn't a number, the parse never completes, so both values keep the fruit count they began with. With 7 fruits the row then reads 7 and 700 points, just as the present sum has it. A level without stats takes the same path.

A negative listed reward needs some care in wording. The comment beside the parse says a value of 0 or below adds nothing, which is right for 0, but -5 takes 500 off the sum. I leave that result alone, since totals must not change, and the reward row will show -500 honestly. Because a reader can now see that row, I correct the comment to say that a negative value lowers the total.

The rows also need a clear lifetime. startLevel zeroes the level's counters, so it should put an empty breakdown in place, otherwise the previous level's rows would be readable before the new level has a score. resetState replaces the accuracy tracker and zeroes levelScore, so the same belongs there. The field starts out empty rather than null, so a screen that asks early reads zeros and needs no check. Zeros can't be told apart from a genuine score of nothing, but for drawing rows that makes no difference.

Existing screens keep their own figures for now. The fail screen's coin calculation can move to the reward row later, but that alters what it displays and deserves its own look. One thing to check then is that the screen asks for the total before it reads the rows, since the breakdown only describes a calculation that has taken place.

For tests, building a breakdown directly from 3 kills, base 50, paid 80 and health 5 should pin the three point values and 61000, with no gameplay view needed. A second case with reward 0 should give a zero reward row, and one with -5 should give -500 and a correspondingly lower total. After startLevel and after resetState every row should read zero. A test through calculateTotalScore needs a player and a current level in place; there the returned int and the breakdown's total should be equal.

@@ -60,6 +60,18 @@
     public static int minTimeBonus = 0, maxTimeBonus = 10000;
     /** Bunches of gems picked up this level; the result screens show them as cups. */
     public static int cupsCollected = 0;
+    /**
+     * Weights of the three rows of calculateTotalScore: one enemy kill, one fruit of the paid
+     * reward and one point of health, where 10 points are normally full health.
+     */
+    public static final int POINTS_PER_KILL = 1000;
+    public static final int POINTS_PER_FRUIT = 100;
+    public static final int POINTS_PER_HEALTH = 10000;
+    /**
+     * Rows of the latest calculateTotalScore call. Never null: it holds zeros until a total has
+     * been calculated, and again after startLevel and resetState.
+     */
+    private static ScoreBreakdown scoreBreakdown = new ScoreBreakdown();
 
     public static void onScoreChanged(int levelScore) {
     }
@@ -80,6 +92,7 @@
         levelScore = 0;
         eventCount = 0;
         accuracyTracker = new AccuracyTracker();
+        scoreBreakdown = new ScoreBreakdown();
     }
 
     public static void addShot() {
@@ -202,6 +215,7 @@
         fruitScore = 0;
         gemScore = 0;
         cupsCollected = 0;
+        scoreBreakdown = new ScoreBreakdown();
 
     }
 
@@ -274,21 +288,22 @@
     /**
      * For example: 3 kills give 3000. A "reward" of "50" doubled by doubleCoins is 100, and at an
      * 80 percent charge it becomes 80, adding 8000. Health 6 of 12 with no max-HP ability scales
-     * to 5 and adds 50000, for a total of 61000.
+     * to 5 and adds 50000, for a total of 61000. The rows behind the returned number can be read
+     * from getScoreBreakdown until the next call, startLevel or resetState.
      */
     public static int calculateTotalScore() {
-        int score = 0;
         float kills = getEnemyKills();
-        score += kills * 1000;
 
         JSONObject level = LevelInfo.getCurrentLevel().statsJson;
         int reward = getFruitScore();
+        int baseReward = reward;
         try {
             if (level != null) {
-                // If the key is missing or not a number, the exception is printed and reward keeps
-                // the fruit total. A parsed value of 0 or below stays as parsed, so it adds
-                // nothing and fruitScore is left unchanged.
+                // If the key is missing or not a number, the exception is printed and both values
+                // keep the fruit total. A parsed value of 0 or below stays as parsed: 0 adds
+                // nothing, a negative one lowers the total, and fruitScore is left unchanged.
                 reward = Integer.parseInt(level.getString("reward"));
+                baseReward = reward;
                 if (reward > 0) {
 
                     reward = AbilityManager.isAbilityUnlocked("doubleCoins") ? reward * 2 : reward;
@@ -305,9 +320,6 @@
             e.printStackTrace();
         }
 
-        score += (reward * 100);
-
-
         Entity player = ViewGameplay.getPlayerJA4();
         float playerBonus = player.currentHP;
 
@@ -316,10 +328,20 @@
             playerBonus /= player.maxHP;
             playerBonus *= 10;
         }
-        // Each point on the base of 10 is worth 10000, so a full 10 of 10 gives 100000.
-        score += (int) (playerBonus * 10000);
-
-        return score;
+        // The rows are replaced as a whole and only at the end, so a call that fails earlier leaves
+        // the previous ones intact.
+        scoreBreakdown = new ScoreBreakdown(kills, baseReward, reward, playerBonus);
+
+        return scoreBreakdown.getTotal();
+    }
+
+    /**
+     * The rows that made up the latest calculateTotalScore result. This calculates nothing itself,
+     * so it can be read every frame; kills or health that change later do not show up here until
+     * the total is calculated again.
+     */
+    public static ScoreBreakdown getScoreBreakdown() {
+        return scoreBreakdown;
     }
 
     /**
@@ -394,4 +416,71 @@
             shots = 0;
         }
     }
+
+    /**
+     * The kill, reward and health rows of one total score. The values never change once it is
+     * built, so a screen can keep one while it counts the rows up.
+     */
+    public static class ScoreBreakdown {
+        private final int kills;
+        private final int killPoints;
+        private final int baseReward;
+        private final int reward;
+        private final int rewardPoints;
+        private final float health;
+        private final int healthPoints;
+
+        /** All rows zero, for a level that has no total yet. */
+        ScoreBreakdown() {
+            this(0, 0, 0, 0);
+        }
+
+        ScoreBreakdown(float kills, int baseReward, int reward, float health) {
+            this.kills = (int) kills;
+            this.killPoints = (int) (kills * POINTS_PER_KILL);
+            this.baseReward = baseReward;
+            this.reward = reward;
+            this.rewardPoints = reward * POINTS_PER_FRUIT;
+            this.health = health;
+            // A full 10 of 10 gives 100000.
+            this.healthPoints = (int) (health * POINTS_PER_HEALTH);
+        }
+
+        public int getKills() {
+            return kills;
+        }
+
+        public int getKillPoints() {
+            return killPoints;
+        }
+
+        /** The level's reward before doubleCoins and the charge, or the fruit total without one. */
+        public int getBaseReward() {
+            return baseReward;
+        }
+
+        /** The reward the points are based on, after doubleCoins and the charge. */
+        public int getReward() {
+            return reward;
+        }
+
+        /** Negative if the level lists a negative reward. */
+        public int getRewardPoints() {
+            return rewardPoints;
+        }
+
+        /** Health left, on the base of 10 unless a max-HP ability changed it. */
+        public float getHealth() {
+            return health;
+        }
+
+        public int getHealthPoints() {
+            return healthPoints;
+        }
+
+        /** Sum of the three rows, the number calculateTotalScore returns. */
+        public int getTotal() {
+            return killPoints + rewardPoints + healthPoints;
+        }
+    }
 }
